The Yamato and Murasama dodges are tied together only by bare numbers. The request types 0 and 1 are literals inside lambdas, and "each dodge needs its own" is a comment that nothing enforces. The direction order 0 to 3 exists only in comments.

Code that reads a request type back, or picks a dodge animation by direction, has to repeat those numbers and reach for the matching field by hand.

I want named request types and directions. Reusing a request type should fail at once. Callers need a supported way to get the built dodge skill, and the animation for a given direction, from a request type.

Today buildSkillEvent builds the two dodges by hand. YAMATO_DODGE gets `builder -> new EFNDodgeSkill(builder, 0)` and YAMATO_DODGE_ANIMATIONS. MURASAMA_DODGE gets the same lambda with 1 and MURASAMA_DODGE_ANIMATIONS. The comment above them says each dodge needs its own request type because EFNDodgeSkill writes it into the request. Nothing in the code checks this. If someone copies the Murasama line for a third weapon and forgets to change the 1, two dodges write the same request type. The mistake stays silent until something on the receiving end resolves the wrong skill.

The pairing of a request type with an animation list also lives only in those two lines. Outside this class, the only way to get from a request type to a dodge is to know that 0 means YAMATO_DODGE and 1 means MURASAMA_DODGE. The direction indexes have the same problem. dodge() says the array order is 0 forward, 1 backward, 2 left, 3 right, and that it must match what EFNDodgeSkill computes. The order is set only by the argument order of List.of in dodgeAnimations. A test that wants the left-dodge animation writes get(2) and has to trust the comment.

The fix is to give these numbers names and hang the lookups on them. I add DODGE_FORWARD, DODGE_BACKWARD, DODGE_LEFT and DODGE_RIGHT as 0 to 3. They match the order dodgeAnimations already builds, so existing lists and any caller using get(2) keep meaning the same thing. I also add YAMATO_DODGE_REQUEST as 0 and MURASAMA_DODGE_REQUEST as 1. These keep the exact values each EFNDodgeSkill receives today, so whatever EFNDodgeSkill writes into a request is unchanged. That matters, since request types probably travel between client and server.

To enforce that request types are unique, I key a private map by request type. I build it with Map.of, which throws IllegalArgumentException on a duplicate key. Because it is a static field, a reused request type now fails when the class initializes, long before any player dodges. I considered a manual check inside buildSkillEvent. The Map.of approach makes the table itself the check and needs no extra code. The map sits below both animation lists, so when it initializes both lists already exist.

Building each dodge goes through one private helper. It takes the registry, the name and the request type, and looks up the animations from the same map. The request type and the animation list therefore can no longer drift apart. The helper passes the same kind of lambda and the same dodge() builder as before, so consumption stays 3.0F and the animation array is unchanged. It also records the built skill in a second map keyed by request type. buildSkillEvent clears that map before building, so running the event a second time does not leave stale skills behind. YAMATO_DODGE and MURASAMA_DODGE are still assigned, so the existing identity checks against them keep working. These include the category comparison in the migration test and the cast of MURASAMA_DODGE in the innate skill.

Two public lookups use these maps. The first returns the built dodge for a request type. It returns null before the build event has run, and for a type no dodge was built with. This is the same "null until Epic Fight builds it" contract the class doc states for the fields. The second returns the animation for a request type and a direction. It returns null for an unknown request type or for a direction outside the list. I chose null over an exception so that a malformed request read from elsewhere cannot crash the caller.

Some examples of the new behaviour:
- `dodgeAnimation(1, DODGE_LEFT)` returns MURASAMA_DODGE_ANIMATIONS.get(2), the accessor registered as efn:murasama/dodge_left. Today a caller gets that only by writing the field name and the 2 by hand.
- `dodgeAnimation(0, 3)` returns efn:yamato/dodge_right.
- `dodgeAnimation(2, 0)` and `dodgeAnimation(0, 4)` both return null.
- After the build event, `dodgeForRequest(1)` returns the same object as MURASAMA_DODGE, and `dodgeForRequest(5)` returns null.

Three comments go stale and need updating. The doc comment on YAMATO_DODGE_ANIMATIONS, the direction comment in dodge(), and the request-type comment in buildSkillEvent should each point at the named constants instead of repeating raw numbers. dodgeAnimations gets a note that its argument order is the direction order. MURASAMA_PARRY, the innate skill and the item capability stay exactly as they are.

A test should pin down several things. dodgeForRequest(YAMATO_DODGE_REQUEST) and dodgeForRequest(MURASAMA_DODGE_REQUEST) must be identical to the two fields after building. dodgeAnimation for each direction constant must equal the same index of the matching list. Out-of-range request types and directions must return null. It is also worth asserting that the two request constants still equal 0 and 1, because any change there alters what EFNDodgeSkill writes.

@@ -6,7 +6,9 @@
 import com.hm.efn.skill.guard.MurasamaParry;
 import com.p1nero.invincible.skill.ComboBasicAttack;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,13 +24,29 @@
 
 /** EFN skills; each stays null until Epic Fight builds it. */
 public final class EFNSkills {
-    /** Dodge animations by request direction: forward, backward, left, right. */
+    /** Dodge animations indexed by DODGE_FORWARD, DODGE_BACKWARD, DODGE_LEFT and DODGE_RIGHT. */
     public static final List<AnimationManager.AnimationAccessor<StaticAnimation>> YAMATO_DODGE_ANIMATIONS = dodgeAnimations("yamato");
     /**
      * These are registered with AnimationManager when this class initializes, which happens before
      * buildSkillEvent's body runs.
      */
     public static final List<AnimationManager.AnimationAccessor<StaticAnimation>> MURASAMA_DODGE_ANIMATIONS = dodgeAnimations("murasama");
+
+    /** Direction indexes into every dodge animation list, in the order dodgeAnimations builds them. */
+    public static final int DODGE_FORWARD = 0;
+    public static final int DODGE_BACKWARD = 1;
+    public static final int DODGE_LEFT = 2;
+    public static final int DODGE_RIGHT = 3;
+
+    /** Request types EFNDodgeSkill writes into the request; each dodge needs its own. */
+    public static final int YAMATO_DODGE_REQUEST = 0;
+    public static final int MURASAMA_DODGE_REQUEST = 1;
+
+    /** Dodge animations by request type. Map.of rejects a request type used twice. */
+    private static final Map<Integer, List<AnimationManager.AnimationAccessor<StaticAnimation>>> DODGE_ANIMATIONS_BY_REQUEST =
+            Map.of(YAMATO_DODGE_REQUEST, YAMATO_DODGE_ANIMATIONS, MURASAMA_DODGE_REQUEST, MURASAMA_DODGE_ANIMATIONS);
+    /** Built dodge skills by request type; filled by buildSkillEvent. */
+    private static final Map<Integer, Skill> DODGES_BY_REQUEST = new HashMap<>();
 
     public static Skill MURASAMA_PARRY;
     public static Skill YAMATO_DODGE;
@@ -42,10 +60,10 @@
     public static void buildSkillEvent(SkillBuildEvent event) {
         SkillBuildEvent.ModRegistryWorker registry = event.createRegistryWorker(EFN.MODID);
         MURASAMA_PARRY = registry.build("murasama_parry", MurasamaParry::new, new GuardSkill.Builder());
-        // The int is the request type. Each dodge needs its own, since EFNDodgeSkill writes it
-        // into the request.
-        YAMATO_DODGE = registry.build("yamato_dodge", builder -> new EFNDodgeSkill(builder, 0), dodge(YAMATO_DODGE_ANIMATIONS));
-        MURASAMA_DODGE = registry.build("murasama_dodge", builder -> new EFNDodgeSkill(builder, 1), dodge(MURASAMA_DODGE_ANIMATIONS));
+        // Each dodge takes its own request type, since EFNDodgeSkill writes it into the request.
+        DODGES_BY_REQUEST.clear();
+        YAMATO_DODGE = buildDodge(registry, "yamato_dodge", YAMATO_DODGE_REQUEST);
+        MURASAMA_DODGE = buildDodge(registry, "murasama_dodge", MURASAMA_DODGE_REQUEST);
         Skill murasama = registry.build("murasama", MurasamaInnateSkill::new,
                 new ComboBasicAttack.Builder().addCombo(animation("murasama/auto_1")).addCombo(animation("murasama/auto_2")));
         // This is built last because the capability needs the built innate skill. The predicate
@@ -53,9 +71,29 @@
         EpicFightCapabilities.registerItemCapability(stack -> stack.m_41720_() == EFN.MURASAMA.get(), new CapabilityItem(murasama));
     }
 
+    /** The dodge skill built with this request type, or null before it is built or for an unknown type. */
+    public static Skill dodgeForRequest(int requestType) {
+        return DODGES_BY_REQUEST.get(requestType);
+    }
+
+    /**
+     * The animation the dodge with this request type plays in a direction (DODGE_FORWARD to
+     * DODGE_RIGHT), or null for an unknown request type or direction.
+     */
+    public static AnimationManager.AnimationAccessor<StaticAnimation> dodgeAnimation(int requestType, int direction) {
+        List<AnimationManager.AnimationAccessor<StaticAnimation>> animations = DODGE_ANIMATIONS_BY_REQUEST.get(requestType);
+        return animations == null || direction < 0 || direction >= animations.size() ? null : animations.get(direction);
+    }
+
+    private static Skill buildDodge(SkillBuildEvent.ModRegistryWorker registry, String name, int requestType) {
+        Skill skill = registry.build(name, builder -> new EFNDodgeSkill(builder, requestType), dodge(DODGE_ANIMATIONS_BY_REQUEST.get(requestType)));
+        DODGES_BY_REQUEST.put(requestType, skill);
+        return skill;
+    }
+
     private static DodgeSkill.Builder dodge(List<AnimationManager.AnimationAccessor<StaticAnimation>> animations) {
-        // Array order is the direction index: 0 forward, 1 backward, 2 left, 3 right. It must
-        // match the direction EFNDodgeSkill computes.
+        // Array order is the direction index, DODGE_FORWARD to DODGE_RIGHT. It must match the
+        // direction EFNDodgeSkill computes.
         DodgeSkill.Builder builder = new DodgeSkill.Builder().setAnimations(animations.toArray(new AnimationManager.AnimationAccessor<?>[0]));
         // Both dodges share this consumption of 3.0F.
         builder.setConsumption(3.0F);
@@ -63,6 +101,7 @@
     }
 
     private static List<AnimationManager.AnimationAccessor<StaticAnimation>> dodgeAnimations(String weapon) {
+        // The argument order is the direction order: DODGE_FORWARD, DODGE_BACKWARD, DODGE_LEFT, DODGE_RIGHT.
         return List.of(animation(weapon + "/dodge_forward"), animation(weapon + "/dodge_backward"),
                 animation(weapon + "/dodge_left"), animation(weapon + "/dodge_right"));
     }
